The backpack's gold test runs from a fresh game, where the balance is presumably zero. So it passes whether the gold button adds to the money or just overwrites it. The test should show that gold adds to an existing balance and keeps adding on repeated clicks.

`goldAddsMoney` starts a new game, opens the backpack, clicks `goldbtn` once, and expects `MainActivity.money` to be 100000 and the game's money view to read "100000". The test never sets `money` first, so the start is whatever a new game leaves, probably zero. From zero, a handler that adds 100000 and one that assigns 100000 give the same result. The test's name promises addition, but its checks cannot detect a handler that wipes the player's earnings. That is a real gap in what the test protects.

The natural fix follows the style the other tests already use: set the static field directly before opening the backpack. In `eatFishTradesOneFishForOneEnergy`, fish and energy are set to values that make the arithmetic visible. I give `money` a small non-zero balance, 250. One click then has to give 100250 if the handler adds, and 100000 if it overwrites. I check both the static field and the game's `R.id.money` text, as the existing test does, because the state is shared and the game view should reflect it. I keep a short comment saying why the starting balance is not zero, so nobody later "simplifies" it away.

A second case covers repeated clicks. A handler could add correctly once but only ever reach a fixed total, or could be guarded to fire a single time. I add a test that starts explicitly from 0, clicks the gold button twice, and expects 200000 in both the field and the game's money text. Setting the balance to 0 explicitly, rather than relying on the new-game default, keeps the expected total independent of how `play` initialises money.

With these tests, a handler that adds passes both (250 → 100250; 0 → 100000 → 200000). One that assigns fails both (250 → 100000; 0 → 100000 → 100000). No existing check is loosened. The original single-click expectation is only shifted by the known starting balance.

@@ -70,10 +70,23 @@
 	@Test
 	public void goldAddsMoney() {
 		MainActivity game = play(R.id.newgame);
+		// Start from a balance that is not zero, so adding and overwriting give different totals.
+		MainActivity.money = 250;
 		Backpack backpack = openBackpack(game);
 		backpack.findViewById(R.id.goldbtn).performClick();
-		assertEquals(100000, MainActivity.money);
-		assertEquals("100000", text(game, R.id.money));
+		assertEquals(100250, MainActivity.money);
+		assertEquals("100250", text(game, R.id.money));
+	}
+
+	@Test
+	public void goldAddsAgainOnEveryClick() {
+		MainActivity game = play(R.id.newgame);
+		MainActivity.money = 0;
+		Backpack backpack = openBackpack(game);
+		backpack.findViewById(R.id.goldbtn).performClick();
+		backpack.findViewById(R.id.goldbtn).performClick();
+		assertEquals(200000, MainActivity.money);
+		assertEquals("200000", text(game, R.id.money));
 	}
 
 	@Test
